A list request that hits a connect or read timeout is reported to the callback as a failure straight away. On flaky mobile networks this is often a passing problem, so every caller has to write its own code to post the form again and show the loading dialog again. I want a request to be able to opt in to being posted again a limited number of times after a timeout, with an optional pause between tries. Aborting the request must still stop it at once. Requests that do not opt in must behave exactly as they do now.

Today `executeRequest` makes a single call to `httpRequestSender.postForm(params, cacheKey)`. It turns the outcome into one status code. If the call succeeds the code is 0. If the sender was already aborted before the post, or if the exception came with the abort flag set or was a `ColseRequestException`, the code is -3. A `ConnectTimeoutException` or `SocketTimeoutException` gives -2, and anything else gives -1. The `finally` block then removes the sender from the cache under `cacheKey`, and `handleResult` passes the code to the callback. Nothing between those steps offers a second try, so one slow handshake counts as a final failure.

A timeout is the one failure worth repeating on its own. A -1 usually means a bad URL, a broken response or some other fault that will happen again the same way, so repeating it only wastes time. A -3 means the user or the code asked to stop, and repeating it would defy that request. I will therefore retry only when the status is exactly -2. Every other code ends the loop at once.

I want the retry logic inside the task, not in `RequestManager` or in the callers, because the task already holds what a retry needs. It has the params list, the sender fetched in `onPreExecute`, and the cache entry that keeps the request cancellable. If the caller started a fresh task instead, the dialog would close and open again. The cache entry would be removed and put back, which leaves a gap where `cancelRequest` cannot find the request. The callback would also fire once for every failed try. Keeping the loop in the background step avoids all three problems: the dialog stays up, the entry stays cached, and the callback fires only once with the final result.

The option has to be off by default. Both constructors are in use, and the call in `RequestManager` picks one of them depending on whether it has its own activity. I do not want to change either signature or add more overloads for every combination. Instead there will be a small package-private setter that takes a retry count and a delay in milliseconds and returns the task, so `RequestManager` can chain it before `execute`. It is package-private because the class itself is package-private, and the setter only has meaning before the task starts. Negative values are rejected with an `IllegalArgumentException` rather than quietly clamped, because a negative count is almost certainly a caller mistake. The fields start at 0 retries and 0 delay, and with those values the loop makes exactly one attempt, as the code does now.

I am splitting the current try/catch body out of `executeRequest` into a private method that makes one attempt and returns its status. The classification rules stay exactly as they are: the aborted check runs before the post, and in the catch block an abort or `ColseRequestException` still wins over a timeout. This keeps the rule documented on the method true for every attempt. `executeRequest` becomes the loop, and its `finally` still removes the cache entry, now once after the last attempt instead of after the only one. The comment that says the entry is removed on every path stays true.

The wait between attempts gets its own helper. When the delay is positive it sleeps on the background thread, which is allowed because this is `doInBackground` territory. If the sleep is interrupted, I restore the interrupt flag and report that the wait failed. Whether or not it slept, it then checks `httpRequestSender.aborted` and the task's `isCancelled()`. If either is set, the loop stops with -3 and does not post again. This matters because `cancelRequest` probably works by setting the sender's abort flag through the cache entry. Without the check, a cancel that lands during the pause would be ignored and followed by another full post. It also keeps the existing rule that an abort outranks a timeout: a request that timed out and was then cancelled reports -3, not -2.

`AsyncTask.cancel(true)` interrupts the worker thread, so treating an interrupted sleep as an abort fits how the framework signals cancellation. If the task is cancelled, `onPostExecute` does not run anyway. The -3 in that case mostly ensures that no further network call is made.

`result` needs no reset between attempts. A timeout is thrown from inside `postForm` before the assignment, so `result` keeps whatever it had, which is null for a task that has not yet succeeded. A successful later attempt overwrites it. The note on the status codes, that `result` stays null on a non-200 reply, is unchanged, because a non-200 reply still returns status 0 and is never retried.

Reusing the same `httpRequestSender` for every attempt is probably safe, since `postForm` is called with the full params and path each time and the sender appears to be a shared, long-lived object from `appBean`. This is worth confirming in the sender, in case it holds per-request state that a timeout leaves dirty. If it does, a retry could pick up that state.

I am also adding a getter for the number of attempts made, recorded when the loop ends. It is not part of the callback signature, so `callback.callback(integer, cacheKey, result)` is untouched and no existing implementer breaks. It lets `RequestManager` or a debug path tell a first-try timeout apart from one that failed after retries. The comment at the top of the file and the status-code javadoc will both mention the optional repost, so neither claims that exactly one post happens.

Take a request whose first post throws `SocketTimeoutException`. With the current lines, `executeRequest` returns -2 and the callback gets (-2, cacheKey, null). With the new lines and the defaults, the attempt returns -2. The check compares the attempt index 0 against a maximum of 0 and breaks, the attempt count is 1, and the callback again gets (-2, cacheKey, null), so nothing changes.

Now take the same request with the task set to 2 retries and a 500 ms delay, where the first two posts time out and the third succeeds. Currently this ends at the first timeout with -2. With the new lines, attempt 0 gives -2 and 0 is less than 2, so the task waits 500 ms and posts again. Attempt 1 gives -2 and 1 is less than 2, so it waits and posts again. Attempt 2 returns 0 with the response text in `result`, the attempt count is 3, and the callback gets (0, cacheKey, text). If `cancelRequest` had fired during the second pause, the aborted check after the sleep would have ended the loop with -3 and no third post.

A test should pin down several things. With default settings, a timeout is reported after exactly one post. With N retries, at most N + 1 posts happen, and the final code is -2 when all of them time out. A -1 or -3 on the first attempt is never retried. An abort set during the delay produces -3 with no further post. The cache entry is removed exactly once, after the last attempt. Negative arguments to the setter throw.

The dialog handling in `onPreExecute` and `handleResult` needs no change. Because the loop runs entirely inside `doInBackground`, the dialog simply stays visible through the retries and closes once when the final result arrives. That is the behaviour a user would expect from a single request that takes a little longer.

@@ -2,9 +2,9 @@
  * Background task that posts a form list through the application's shared sender and passes the
  * outcome to a ResultCallback on the UI thread. onPreExecute shows a loading dialog and caches the
  * sender under cacheKey, which is both the URL path and the key RequestManager.cancelRequest uses
- * to abort it. The background step posts the form and always removes that cache entry, and
- * onPostExecute closes this task's dialog and calls back with a status code, the key and the
- * response text.
+ * to abort it. The background step posts the form, optionally posting it again after a connect or
+ * read timeout, and always removes that cache entry once the last attempt ends, and onPostExecute
+ * closes this task's dialog and calls back with a status code, the key and the response text.
  */
 package com.draneza.saf.httputil;
 
@@ -53,6 +53,31 @@
 
     }
 
+    /**
+     * Lets a request that fails with a connect or read timeout be posted again, up to retries more
+     * times, waiting delayMillis before each new attempt. Only a timeout is retried; an abort or any
+     * other failure is reported at once. Must be called before the task is executed.
+     */
+    ListRequestTask setTimeoutRetries(int retries, long delayMillis)
+    {
+        if (retries < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.maxTimeoutRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Number of times the form was posted or the abort flag was checked by the background step; 0
+     * until that step has finished.
+     */
+    int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
     final RequestManager owner;
     String result = null;
     ResultCallback callback;
@@ -61,13 +86,48 @@
     private ResultCallback activity;
     private String cacheKey;
     private int style;
+    private int maxTimeoutRetries = 0;
+    private long retryDelayMillis = 0;
+    private volatile int attemptCount = 0;
 
     /**
      * Status codes: 0 success (result is still null on a non-200 reply), -1 other failure, -2
      * connect or read timeout, -3 aborted; the aborted test runs first, so an abort outranks a
-     * timeout.
+     * timeout. With timeout retries enabled, -2 is reported only when the last attempt times out,
+     * and an abort noticed while waiting to retry reports -3.
      */
     protected Integer executeRequest(Integer integers[])
+    {
+        int i = 0;
+        int attempt = 0;
+        try
+        {
+            while (true)
+            {
+                i = attemptRequest();
+                if (i != -2 || attempt >= maxTimeoutRetries)
+                {
+                    break;
+                }
+                attempt++;
+                if (!waitBeforeRetry())
+                {
+                    i = -3;
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            attemptCount = attempt + 1;
+            // The entry is removed on every path, so a new request under the same key can start
+            // afterwards.
+            owner.appBean.removeCached(cacheKey);
+        }
+        return Integer.valueOf(i);
+    }
+
+    private int attemptRequest()
     {
         int i = 0;
         try
@@ -96,13 +156,7 @@
                 i = -2;
             }
         }
-        finally
-        {
-            // The entry is removed on every path, so a new request under the same key can start
-            // afterwards.
-            owner.appBean.removeCached(cacheKey);
-        }
-        return Integer.valueOf(i);
+        return i;
     }
 
     protected void handleResult(Integer integer)
@@ -117,6 +171,27 @@
     protected void updateProgress(Integer integers[])
     {
         super.onProgressUpdate(integers);
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the request was aborted,
+     * the task was cancelled or the wait was interrupted, in which case no further post is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !httpRequestSender.aborted && !isCancelled();
     }
 
     @Override
